Pulling the home feed to refresh wipes out what the user is looking at before anything new has arrived. The loaded rows disappear at once, the refresh indicator stops at once, and the screen sits blank until page 1 comes back. If that request fails, the old rows are gone. If it fails without a message, paging also stops, so the user is left with an empty feed.

A pull should keep the current rows and their paging on screen until the new first page arrives, then replace them. The indicator should keep spinning until the answer comes back. A failed refresh should leave the feed as it was and show the server's message, if there is one. Switching city should still clear the feed immediately, as it does today.

Today onRefresh sets isRefresh, calls refreshData and then immediately calls listView.onRefreshComplete(). refreshData aborts any pending request, clears homefeedlist, sets pageId back to 1, clears isEnd and errorMsg, and notifies the adapter. The only thing left on screen is the footer row. Drawing that footer is what sends the page 1 request. The isRefresh flag exists only so that this first footer renders as a bare `new View(getContext())` instead of the loading view. In practice the user pulls, the indicator snaps shut, and the list goes empty until the network answers.

The real damage is on failure. Suppose the feed holds 20 rows from two pages, so pageId is 3 and isEnd is false. After a pull under the present code, the list is empty and the page 1 request goes out. If it fails with no server message, onRequestFailed takes its no-message branch and sets isEnd to true. getCount then returns 0 and the footer disappears, so nothing asks again. The user ends up with an empty screen and no retry row, and the 20 rows that were fine a moment ago are gone until another pull. The cause is that the destructive reset happens before the outcome is known.

I want the pull to behave like an in-place refresh. The rows, pageId and isEnd stay untouched while page 1 loads. The clear happens only inside onRequestFinish, just before the new page is appended. The indicator stops when the request answers, not when the pull starts.

The code itself suggests an alternative: keep routing the pull through refreshData but take a copy of homefeedlist, pageId and isEnd first, then restore them on failure. That still flashes an empty list, still needs the blank-footer trick, and has to restore three pieces of state correctly. Leaving the state alone until the answer arrives is simpler and cannot get out of step. refreshData stays the path for the city switch, because content from the old city must vanish at once, and cityListener keeps calling it unchanged.

onRefresh becomes the starting point of the new flow. If isRefresh is already true, a page 1 request is already out, so it returns and lets that response finish the indicator. Otherwise it aborts homefeedlistRequest if one is pending, using the same abort call refreshData uses, which will normally be a next-page request the footer started. It then sets isRefresh, clears errorMsg, sets isTaskRunning and calls homefeedlistTask(1), the same task the footer uses. Last, it notifies the adapter. Because errorMsg is now null, an error footer turns back into a loading row. Because isTaskRunning is true, that loading row does not send a request of its own. pageId, isEnd and homefeedlist are not touched.

Aborting the pending next-page request is safe for two reasons. The callbacks compare req against homefeedlistRequest by identity, and that field now points at the refresh request, so a late answer to the aborted page would be ignored anyway. And if the refresh fails, pageId still names the aborted page, so the footer asks for it again once isTaskRunning drops back to false.

In onRequestFinish, right after the result is read, I add one check. If isRefresh is set, it clears homefeedlist and errorMsg and ends the refresh. The code already there then takes IsEnd, RecordCount and StartPage from the response and appends the List as it does for any page. Take the 20-row example with a response of StartPage 1, ten items and IsEnd false. The present lines would also end with ten rows and pageId 2, but only after an empty screen. The new lines go from 20 rows straight to 10 rows, pageId 2, with a loading footer that fetches page 2. A refreshed page 1 with a null or empty List still ends with an empty list and isEnd true, which is what the old reset-then-load path produced.

For stopping the indicator I add a small helper, completeRefresh. It clears isRefresh and calls onRefreshComplete on the pullToRefreshListView field when that field is non-null. The listView passed to onRefresh is that same list, and the callbacks no longer have the parameter, so the field is the natural handle. The null check covers a response that arrives before a view exists.

onRequestFailed gets a refresh branch ahead of the two existing ones. On a failed refresh it ends the refresh and, when the server sent a message and a context is still available, shows the message in a short Toast, which needs the android.widget.Toast import. It deliberately does not set errorMsg or isEnd. Setting errorMsg would turn the footer into an error row about a page that was never the one that failed. Setting isEnd would repeat the exact loss described above.

With the 20-row example and a failure without a message, the present lines end at zero rows and no footer. The new lines keep 20 rows, pageId 3 and isEnd false. The existing notifyDataSetChanged and the reset of isTaskRunning after the branches then let the footer fetch page 3 again on the next layout pass. The two non-refresh branches keep their behaviour for ordinary page failures.

refreshData gains one step: if isRefresh is set when the city changes, it ends the refresh. The pending refresh request is the homefeedlistRequest it already aborts, so without this step the indicator would spin forever and a flag would linger that makes the next response wipe the list a second time. The rest of refreshData stays as it is, and its javadoc needs to say that only the city switch uses it now.

The blank-footer branch in getView goes away. The list is no longer emptied under the spinner, so the loading footer always renders through getLoadingView, and isRefresh no longer belongs in drawing at all. I keep the field name but change its comment to its new meaning: a pulled page 1 is in flight. I also fix the comments this makes false. The file header says pulling goes through refreshData. The homefeedlist field comment says only refreshData ever clears the list. The onRefresh comment claims the refresh completes at once. The failure comment says a message-less failure always stops paging.

Several edge cases need a look. A second pull during a pending refresh is absorbed. A city switch during a refresh wins, because it aborts the request and ends the indicator. A refresh started while an error footer is visible clears the error, so the retry button cannot fire a duplicate request: its own isTaskRunning guard would refuse one anyway. Since the mode is BOTH, pulling from the bottom also refreshes in place. That matches the current routing of both directions through onRefresh.

A test should pin down the following. After a pull, the adapter count still includes the old rows until the response arrives. A successful page 1 replaces the rows rather than appending to them, and pageId follows StartPage. A failed refresh, with and without a message, leaves the row count, pageId and isEnd unchanged and stops the indicator. A city switch during a pending refresh empties the list and stops the indicator. No second request is sent when the footer redraws during a refresh.

@@ -3,9 +3,11 @@
  * Loading is driven by the adapter. While the feed is not at its end, one extra footer row is
  * appended, and drawing that row starts a request for pageId unless one is already running. The
  * response callbacks append the page to homefeedlist, update pageId and isEnd, and notify the
- * adapter, which then draws the next footer (and so fetches again) or drops it. Pulling to refresh
- * and switching city both go through refreshData, which aborts the pending request, empties the
- * list and resets paging so the footer restarts from page 1.
+ * adapter, which then draws the next footer (and so fetches again) or drops it. Switching city
+ * goes through refreshData, which aborts the pending request, empties the list and resets paging
+ * so the footer restarts from page 1. Pulling to refresh instead keeps the loaded rows on screen
+ * and requests page 1 directly; the rows are replaced only when that page arrives, and a failed
+ * refresh leaves them and the paging state as they were.
  */
 package com.dianping.wed.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.adapter.BasicAdapter;
 import com.dianping.app.CityConfig;
@@ -67,8 +70,8 @@
     Boolean isRedStar = false;
     int recordCount;
     /**
-     * All pages loaded so far, in order. It is allocated once in onCreate and only ever cleared by
-     * refreshData, never replaced.
+     * All pages loaded so far, in order. It is allocated once in onCreate and cleared by
+     * refreshData or when a pulled page 1 arrives, never replaced.
      */
     ArrayList<DPObject> homefeedlist;
     /**
@@ -87,8 +90,9 @@
      */
     String errorMsg;
     /**
-     * Set by a pull-to-refresh so that the first loading footer drawn afterwards is an empty View
-     * instead of the loading view. getView clears it.
+     * True while a pull-to-refresh request for page 1 is in flight. The loaded rows stay on screen
+     * until it answers: a response replaces them, a failure keeps them. completeRefresh clears it
+     * and stops the refresh indicator.
      */
     boolean isRefresh = false;
 
@@ -212,6 +216,14 @@
             // already finished.
             homefeedlistRequest = null;
             DPObject obj = (DPObject)resp.result();
+
+            // A pulled refresh replaces the rows only now that page 1 is here, so the old rows
+            // stayed visible while it loaded. An error left from an earlier page is dropped too.
+            if (isRefresh) {
+                homefeedlist.clear();
+                errorMsg = null;
+                completeRefresh();
+            }
 
             // The server's flags are taken as they are and then adjusted below: an empty or
             // missing List also marks the end.
@@ -258,9 +270,17 @@
 
             }
 
-            // With a message, the footer becomes an error row offering retry. Without one, isEnd
-            // is set, which removes the footer and stops paging until the next refresh.
-            if (errMsg != null) {
+            // A failed refresh keeps the rows and the paging state from before the pull. Only the
+            // indicator is stopped, and the server's message, if any, is shown briefly; the footer
+            // then asks again for the page it was loading before the pull.
+            // Otherwise, with a message, the footer becomes an error row offering retry. Without
+            // one, isEnd is set, which removes the footer and stops paging until the next refresh.
+            if (isRefresh) {
+                completeRefresh();
+                if (errMsg != null && getContext() != null) {
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                }
+            } else if (errMsg != null) {
                 errorMsg = errMsg;
                 homeFragmentAdapter.notifyDataSetChanged();
             } else {
@@ -275,18 +295,42 @@
 
     @Override
     public void onRefresh(PullToRefreshListView listView) {
-        // The flag makes the loading footer that refreshData brings back render once as an empty
-        // View.
+        // A second pull while page 1 is still loading just waits for the same response, which
+        // also stops the indicator.
+        if (isRefresh) {
+            return;
+        }
+        // A pending next-page request is dropped. If the refresh fails, pageId still names that
+        // page, so the footer asks for it again. The rows, pageId and isEnd stay as they are until
+        // the new page 1 arrives.
+        if (homefeedlistRequest != null) {
+            mapiService().abort(homefeedlistRequest, this, true);
+            homefeedlistRequest = null;
+        }
         isRefresh = true;
-        refreshData();
-        // Completed at once rather than when the response arrives. The new page 1 is fetched by
-        // the footer row after the adapter redraws.
-        listView.onRefreshComplete();
-    }
-
-    /**
-     * Returns the feed to its initial state: any pending request is aborted, the list is emptied,
-     * paging restarts at page 1 and the error is cleared. The notify call redraws a single footer
+        errorMsg = null;
+        isTaskRunning = true;
+        homefeedlistTask(1);
+        // With errorMsg cleared, an error footer turns back into a loading row. isTaskRunning is
+        // set, so that row sends nothing while the refresh is pending.
+        homeFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pulled refresh: clears isRefresh and stops the list's refresh indicator. Called when
+     * the page 1 request answers or when refreshData drops it.
+     */
+    void completeRefresh() {
+        isRefresh = false;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns the feed to its initial state when the city changes: any pending request is aborted,
+     * the list is emptied, paging restarts at page 1 and the error is cleared. A pulled refresh
+     * that was still waiting is ended with its request. The notify call redraws a single footer
      * row, and drawing that row starts the page 1 request, so nothing is sent from here directly.
      */
     void refreshData() {
@@ -294,6 +338,9 @@
             mapiService().abort(homefeedlistRequest, this, true);
             homefeedlistRequest = null;
             isTaskRunning = false;
+        }
+        if (isRefresh) {
+            completeRefresh();
         }
         homefeedlist.clear();
         pageId = 1;
@@ -581,14 +628,9 @@
                     isTaskRunning = true;
                     homefeedlistTask(pageId);
                 }
-                // After a pull-to-refresh, the first footer is a blank View instead of the loading
-                // view. The flag is then cleared, so later footers show loading normally.
-                if (isRefresh){
-                    isRefresh = false;
-                    view = new View(getContext());
-                }else {
-                    view = getLoadingView(parent, convertView);
-                }
+                // A pulled refresh keeps the rows on screen, so the footer always shows the
+                // loading view, including while page 1 is being refreshed.
+                view = getLoadingView(parent, convertView);
             } else if (item == ERROR && errorMsg != null) {
                 // Retry starts the request for the same pageId and clears errorMsg, so the redraw
                 // turns the footer back into LOADING. Because isTaskRunning is already set, that
